The market product management test covers everything in one long run: opening the screen, both product pages and both kinds of click. A failure on the market page hides whatever is wrong on the shop page. The coverage also has gaps. The shop's second category is never chosen, clicks are only tried on products of the first category, and the check that a listed product stays off the shop page holds trivially, because that product belongs to no shop category. Each behaviour should be verified and fail separately, those gaps should be closed, and no existing check should be lost.

The present test method signs in, seeds the tables, clicks through to the product screen, and then checks the market page, a click on a listed product, the shop page and a click on an unlisted product, all in sequence. Each assertion depends on everything before it having passed. If the wait for 主粮 to come back times out, nothing about «站内商品» is looked at, and the one failure says nothing about whether the second page works.

The coverage is uneven as well. The market side clicks 零食 and returns to 主粮, but the shop side only reads its first category. 未上架逗猫棒 is seeded under 店内玩具, yet its sole role is to be absent from 店内主粮. Nothing in the test would notice if choosing 店内玩具 did nothing at all.

The weakest spot is in the seeding. 上架猫粮 is stored with status 1, market category 11 and shop category 0. The shop page then asserts that 上架猫粮 is missing while 店内主粮 is selected. A product whose shop category is 0 does not belong to 店内主粮 in the first place, so its absence says nothing about its being on the market already.

With concrete values: suppose the shop page filtered only by shop category and ignored status. Under the present rows, 店内主粮 matches 未上架狗粮 alone, the list shows one product, and the assertion passes although the rule it stands for is broken. If 上架猫粮 carries the id of 店内主粮 as its shop category, the same faulty filter returns both 上架猫粮 and 未上架狗粮, and the existing assertion fails as it should. With a correct filter, status 1 still keeps 上架猫粮 out and the list is unchanged.

To give that product a real shop category, the categories have to be stored before it, because their ids are generated on insert. So I move the listed products below the two category inserts. The two categories keep their order relative to each other, which the shop page's list assertion relies on, and the products keep theirs. The comment about which rows use the generated ids has to change with this, since one listed product now uses them too.

For the structure, I turn the opening part of the method into a shared step that signs in, seeds, goes through the market management and hands back the open product screen. Four tests then start from it: market listing, opening a listed product, shop listing, and opening an unlisted product. I considered launching the product screen directly with a fresh intent to keep each test shorter. That would bypass the intent the «商品管理» click produces and replace it with my guess at what the screen needs, so I keep the real route and its target check in every test.

The cost is that the sign-in and the manager screen run four times instead of once. I accept that: a broken route to the screen makes all four fail, which is an accurate signal, while a fault in one list or one click is confined to the test that names it. A fresh backend is already assigned in the setup method before each test, so repeating the seeding does not pile rows up.

Some rows have to be reachable from more than one method, because the click checks compare the intent's id with the generated product_id. I keep four of them as fields: the two listed products that get clicked and the two unlisted ones. 上架罐头 is only ever looked for by name, so it needs no field. Searching the table again by name would also work, but it would add a second path to a value the insert already returns.

The click checks all read the next started intent and compare its tag and its id extra. I pull that into one helper taking the screen, the expected tag and the expected row. It returns the intent so that the listed case can go on checking that the target is MPMProductDetailActivity. I leave the target of the unlisted product's button without such a check, as it is today; it is probably the same screen told apart by its tag, but I would want to confirm that before pinning it.

Clicking products in a second category closes another gap. Take a screen that always sends the id of the first product it loaded. Today 上架猫粮 is the only listed row clicked, so the id matches and the fault goes unseen. In the new test, after 零食 is chosen, a click on 上架冻干 must carry the product_id of 上架冻干; the faulty screen would send the id of 上架猫粮 and fail. The unlisted side gets the same treatment, with 未上架逗猫棒 after 未上架狗粮 and tag 1 both times.

The listing tests also get stricter about what must be gone. On the market page only 上架冻干 is checked as absent before 零食 is chosen, although 上架罐头 belongs there too, so I add it. After the return to 主粮 the present code only waits for 上架猫粮 to appear, which a list that merely appends rows would satisfy; the new check requires both 零食 products to have disappeared. The shop page is switched to 店内玩具 and back with matching absence checks.

Timing matters in these additions. The lists load separately from the click, so every category switch is followed by a wait for a product that belongs to the new category, and only then by the absence check. The market part already works in that order when it moves to 零食, and I follow it, so no absence is asserted against a list that has not been refilled yet. The tests that start on a page's first category likewise wait for its product before clicking the row.

I leave 用品 unclicked. It appears in the expected category names, but nothing is seeded for it, and what the screen shows for an empty category is a separate question that still has to be checked in the app. Putting a guess about it in here would tie these tests to behaviour that nothing in them establishes.

What should hold at the end is that every existing check survives: the category names in order, the stock, price and share texts, the product absences, the target of the «商品管理» click, and the tags and ids. They are only distributed over four methods whose names say what broke. The opening comment that says each test signs in and seeds for itself should describe the shared step instead, so a reader knows where the rows come from.

@@ -1,7 +1,8 @@
 /*
- * Drives the market product management screens against a BackendServer. Each test signs in and
- * seeds market shop, freight, product and category rows straight into the backend's tables. It
- * then opens the screens through the intents the app itself starts. The helper page switches the
+ * Drives the market product management screens against a BackendServer. Each test starts from
+ * openProducts, which signs in and seeds market shop, freight, product and category rows straight
+ * into the backend's tables, then opens the screens through the intents the app itself starts.
+ * Each test covers one page's listing or one kind of click. The helper page switches the
  * pager and finds the fragment showing that page, so its category list and product list can be
  * read and clicked. Assertions check what the lists show and the extras of the intent a row click
  * starts; the detail screens themselves are never launched.
@@ -48,6 +49,11 @@
 @RunWith(StartRunner.class)
 public class MarketProductManagerJobTest {
     private BackendServer backend;
+    // The rows openProducts seeds and the tests click, kept for their generated product_id.
+    private JsonObject catFood;
+    private JsonObject freezeDried;
+    private JsonObject dogFood;
+    private JsonObject catTeaser;
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +101,16 @@
         return new RecyclerView[]{root.findViewById(R.id.rv_mpm_category), root.findViewById(R.id.rv_mpm_product)};
     }
 
-    @Test
-    public void theMarketAndShopProductsAreListedByCategory() {
+    /** Checks the tag and product id of the intent a click has just started, and returns it. */
+    private static Intent assertOpens(Activity products, int tag, JsonObject product) {
+        Intent intent = nextIntent(products);
+        assertEquals(tag, intent.getIntExtra("tag", 0));
+        assertEquals(Json.integer(product, "product_id"), intent.getIntExtra("id", 0));
+        return intent;
+    }
+
+    /** Signs in a seeded market shop and opens its «商品管理» from the market management. */
+    private Activity openProducts() {
         Activity signIn = signIn(backend, "15700000012", "secret0012", "集市商品店");
         // Expiry is the backend clock plus 90 × 24 × 3600 = 7,776,000 seconds, so the certified
         // market shop stays valid throughout; its name is what the manager screen is awaited for.
@@ -104,18 +118,19 @@
                 "is_certification", 1, "expired_time", backend.now() + 90L * 24 * 3600, "logo", ""));
         backend.store().table("market_freights").insert("id", Json.obj("shop_id", shopId(), "freight_price_type", 0,
                 "freight_price", 8, "free_freight_price", 0, "lowest_price", 0));
-        // The assertions below expect market category 11 under 主粮, and 21 and 22 under 零食.
-        JsonObject catFood = product("上架猫粮", 1, 11, 0);
-        product("上架冻干", 1, 21, 0);
-        product("上架罐头", 1, 22, 0);
-        // The shop's own categories get generated ids, which the two unlisted products then
-        // reference; they are expected as the shop page's whole category list, in insert order.
+        // The shop's own categories get generated ids, which the products below then reference;
+        // they are expected as the shop page's whole category list, in insert order.
         int food = Json.integer(backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId(),
                 "name", "店内主粮")), "category_id");
         int toys = Json.integer(backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId(),
                 "name", "店内玩具")), "category_id");
-        JsonObject unlisted = product("未上架狗粮", 0, 0, food);
-        product("未上架逗猫棒", 0, 0, toys);
+        // The tests expect market category 11 under 主粮, and 21 and 22 under 零食. 上架猫粮 is in
+        // 店内主粮 as well, so only its status keeps it off the shop page.
+        catFood = product("上架猫粮", 1, 11, food);
+        freezeDried = product("上架冻干", 1, 21, 0);
+        product("上架罐头", 1, 22, 0);
+        dogFood = product("未上架狗粮", 0, 0, food);
+        catTeaser = product("未上架逗猫棒", 0, 0, toys);
 
         // the market management's «商品管理»
         Activity manager = launch(new Intent(signIn, MarketManagerActivity.class));
@@ -131,15 +146,20 @@
         // launches it by hand.
         Intent toProducts = nextIntent(manager);
         assertEquals(MarketProductManagerActivity.class.getName(), toProducts.getComponent().getClassName());
-        Activity products = launch(toProducts);
-
-        // «集市商品»: 主粮 first (its small categories' products), then 零食
+        return launch(toProducts);
+    }
+
+    @Test
+    public void theMarketProductsAreListedByMarketCategory() {
+        Activity products = openProducts();
+        // «集市商品»: 主粮 first (its small categories' products), then 零食, then 主粮 again
         RecyclerView[] market = page(products, 0);
         // Page 0 opens on its first category, so only 主粮's product is expected before any category
         // is clicked, and 上架冻干 from 零食 must be absent.
         idleUntil(() -> listTexts(market[1]).contains("上架猫粮"), "the market products of 主粮");
         assertEquals(List.of("主粮", "零食", "用品"), listTexts(market[0]));
         assertFalse(listTexts(market[1]).contains("上架冻干"));
+        assertFalse(listTexts(market[1]).contains("上架罐头"));
         // Stock and price range from the seeded row must show in the product row, next to its
         // share text; on failure the message prints all row texts.
         assertTrue(listTexts(market[1]).toString(), listTexts(market[1]).containsAll(List.of("库存：12件", "¥30.00", "分享")));
@@ -147,17 +167,34 @@
         idleUntil(() -> listTexts(market[1]).containsAll(List.of("上架冻干", "上架罐头")), "the market products of 零食");
         assertFalse(listTexts(market[1]).contains("上架猫粮"));
 
-        // Returning to 主粮 reloads its products so the row of 上架猫粮 is there to click.
+        // Returning to 主粮 brings its product back in place of those of 零食.
         listRow(market[0], "主粮").performClick();
         idleUntil(() -> listTexts(market[1]).contains("上架猫粮"), "主粮 again");
+        assertFalse(listTexts(market[1]).contains("上架冻干") || listTexts(market[1]).contains("上架罐头"));
+    }
+
+    @Test
+    public void aListedProductOpensFromItsRow() {
+        Activity products = openProducts();
+        RecyclerView[] market = page(products, 0);
+        idleUntil(() -> listTexts(market[1]).contains("上架猫粮"), "the market products of 主粮");
         // The click goes to the row's root layout; tag 2 with the product id marks opening a
         // product already on the market.
         listRow(market[1], "上架猫粮").findViewById(R.id.ll_item_msm_product_root).performClick();
-        Intent toListed = nextIntent(products);
-        assertEquals(MPMProductDetailActivity.class.getName(), toListed.getComponent().getClassName());
-        assertEquals(2, toListed.getIntExtra("tag", 0));
-        assertEquals(Json.integer(catFood, "product_id"), toListed.getIntExtra("id", 0));
-
+        assertEquals(MPMProductDetailActivity.class.getName(),
+                assertOpens(products, 2, catFood).getComponent().getClassName());
+
+        // A row of a category chosen later opens its own product, not the first one loaded.
+        listRow(market[0], "零食").performClick();
+        idleUntil(() -> listTexts(market[1]).contains("上架冻干"), "the market products of 零食");
+        listRow(market[1], "上架冻干").findViewById(R.id.ll_item_msm_product_root).performClick();
+        assertEquals(MPMProductDetailActivity.class.getName(),
+                assertOpens(products, 2, freezeDried).getComponent().getClassName());
+    }
+
+    @Test
+    public void theShopProductsAreListedByItsOwnCategory() {
+        Activity products = openProducts();
         // «站内商品»: the shop's own categories, its products not on the market
         RecyclerView[] shop = page(products, 1);
         // Page 1 shows its first category 店内主粮 at first, so only that category's status 0 product
@@ -165,11 +202,30 @@
         idleUntil(() -> listTexts(shop[1]).contains("未上架狗粮"), "the shop's products of 店内主粮");
         assertEquals(List.of("店内主粮", "店内玩具"), listTexts(shop[0]));
         assertFalse(listTexts(shop[1]).contains("上架猫粮") || listTexts(shop[1]).contains("未上架逗猫棒"));
+
+        // Each category shows its own product only, on the way there and on the way back.
+        listRow(shop[0], "店内玩具").performClick();
+        idleUntil(() -> listTexts(shop[1]).contains("未上架逗猫棒"), "the shop's products of 店内玩具");
+        assertFalse(listTexts(shop[1]).contains("未上架狗粮"));
+        listRow(shop[0], "店内主粮").performClick();
+        idleUntil(() -> listTexts(shop[1]).contains("未上架狗粮"), "店内主粮 again");
+        assertFalse(listTexts(shop[1]).contains("未上架逗猫棒"));
+    }
+
+    @Test
+    public void anUnlistedProductOpensFromItsButton() {
+        Activity products = openProducts();
+        RecyclerView[] shop = page(products, 1);
+        idleUntil(() -> listTexts(shop[1]).contains("未上架狗粮"), "the shop's products of 店内主粮");
         // The row's button, not its root, starts tag 1 with the product id, for putting that
         // product on the market.
         listRow(shop[1], "未上架狗粮").findViewById(R.id.tv_item_msm_product_btn).performClick();
-        Intent toList = nextIntent(products);
-        assertEquals(1, toList.getIntExtra("tag", 0));
-        assertEquals(Json.integer(unlisted, "product_id"), toList.getIntExtra("id", 0));
+        assertOpens(products, 1, dogFood);
+
+        // The same holds for the product of the category chosen next.
+        listRow(shop[0], "店内玩具").performClick();
+        idleUntil(() -> listTexts(shop[1]).contains("未上架逗猫棒"), "the shop's products of 店内玩具");
+        listRow(shop[1], "未上架逗猫棒").findViewById(R.id.tv_item_msm_product_btn).performClick();
+        assertOpens(products, 1, catTeaser);
     }
 }
